On the dine-in basket screen, the service fee and the visibility of the pay button are worked out once, when the screen opens, and never again. A percentage service charge is therefore taken from whatever the subtotal is at that moment, and a pay button for an already created order ignores later changes to the grand total. Both should stay correct for as long as the basket is open, so that guests see the right fee and can pay when something is still owed. Flat, manual and disabled service charges must keep their present results.

The service fee and the pay button are both set inside one `LaunchedEffect(Unit)`. That effect has a constant key, so its body runs once after the first composition and does not run again while the screen stays composed. Everything it computes is a snapshot of the values at that instant, although two of its inputs, `cartSubtotal` and `cartGrandTotal`, are live state that changes with the basket.

The subtotal makes this visible at once. `cartSubtotal` is created as `mutableFloatStateOf(0f)`, and the comment above it says this function only reads it. Whatever fills it is therefore elsewhere, most likely the basket content. Unless that happens before the effect body runs, the percentage branch multiplies 0 by the charge. Even if the subtotal is filled in time, adding or removing an item afterwards leaves the fee at the old amount.

Take a percentage charge of 12.5 in automatic mode. With the subtotal at 0 when the effect runs, the present lines compute (0 * 12.5) / 100, which is 0, and `cartServiceFee` keeps that 0 when the subtotal becomes 40. With the new lines the first value is also 0, but the change to 40 produces 5, and a later subtotal of 60 produces 7.5. The fee is right at each step instead of only at the first.

The pay button has the same weakness. For an existing order it compares `total_paid` with `cartGrandTotal`, once. If `total_paid` is 20 and the grand total is still 0 at that time, the values differ and the button is shown. When the grand total then reaches 20, the button stays, although nothing is owed. With the new lines it disappears at 20 and comes back if another dish lifts the total to 32. The opposite failure matters more: a button hidden at the start never comes back when the guest orders more.

The obvious small fix is to add `cartSubtotal.floatValue` and `cartGrandTotal.floatValue` as keys of the effect. That works, but it reads both totals during composition, so `DineInBasket` itself recomposes on every change of either total. The function's body is not cheap to repeat: it is the entry composable for the whole screen and its parameters include JSON strings. I prefer `snapshotFlow`, which observes the state from inside the effect's coroutine and leaves this function's composition alone. It lives in the Compose runtime that the file already imports from, so it needs only one more import.

`snapshotFlow` also has the right emission rule. It emits the first value, and afterwards only when the computed result differs from the previous one. A flat fee is therefore written once however often the subtotal moves, and `showPayBtn` is written only when its answer flips. Neither observer reads what it writes, so neither can trigger itself. The fee probably feeds into the grand total, which may then update the button, but the chain ends there.

Collecting such a flow suspends for as long as the screen is composed, so two collections cannot follow each other in one effect. I therefore split the work into three effects: one for the voucher option, which depends only on a setting, one for the button and one for the fee. Leaving the screen cancels all of them, because they belong to the composition.

The split raises a question of order. At present `serviceChargeEnabled` and `serviceChargeAutoMode` are mutable states that start with defaults and are corrected at the top of the effect, and the comment warns that the steps must stay in that order. With separate effects I do not want to depend on which one runs first. Both values follow directly from settings that are already remembered, so I compute them with plain `remember` blocks. They are then final before any effect starts, and the warning about order is no longer needed.

The conditions themselves must not shift. The charge is on for "true" or "1" in any letter case, and a missing setting leaves it off. Only "manual" turns automatic mode off. One detail differs formally: the present code checks for manual mode only when the charge is enabled, while the new value is computed regardless. That has no effect, because the fee logic looks at the mode only after finding the charge enabled.

The cases in which the fee is left alone stay as they are. With the charge off, the fee is forced to 0. In manual mode, or without a `service_charge` setting, nothing is written, so a fee set by other means survives. The setting is still parsed with `toFloat()`, once and under the same condition, so a malformed value fails as it does today. I am not adding tolerance for that here, since it is a separate decision.

The arithmetic moves into a small internal function that takes the charge value, the charge type and the subtotal. It keeps the order of the branches: "flat" returns the value as it stands, a positive value is a percentage, and anything else gives 0. The button's rule becomes a second internal function. That one takes the view model rather than the paid amount, so it need not spell out the type of `total_paid`, and it keeps the exact comparison with `!=`. I leave rounding alone, because changing the comparison would alter results nobody asked to change.

Two things have to be checked outside these lines. If the basket content already writes `cartServiceFee` in automatic mode, there would be two writers, and one of them should go. And `createdOrder` is only observed by the button's flow if it is Compose state. If it is another kind of holder, a newly created order is picked up when the grand total next changes, which is still better than today, when it is not picked up at all.

There is one consequence that a user will notice. A percentage charge that showed as 0 will now show its real amount, and the grand total probably rises with it, as does the amount sent with the order. That is the purpose of the setting, but it deserves a mention in the release notes.

Tests should pin the fee function first, since it needs no Compose: 12.5 percent of 40 gives 5, a flat 3 gives 3 for subtotals of 0 and 40, "FLAT" behaves like "flat", and a percentage of 0 or below gives 0. A Compose test should then open the basket, change the subtotal, and expect the fee to follow in automatic mode and stay untouched in manual mode. For the button, a created order with 20 paid should hide it at a grand total of 20 and show it at 32, and disabling either cash or card should hide it at any total.

@@ -3,7 +3,8 @@
  * strings and fills a cart state list from the stored selected order items. It keeps the basket's
  * remembered state and passes it to DineInBasketScreenContent. Start-up effects load tips and cart
  * charges and read the service-charge and payment settings. These settings decide whether the pay
- * button and voucher option show, and they set the service fee. Confirming the payment dialog
+ * button and voucher option show, and they set the service fee. While the screen is open, the fee
+ * follows the subtotal and the pay button follows the grand total. Confirming the payment dialog
  * calls createOrder, which sends the items, totals, payment choice and voucher state to the view
  * model's createOrder. validateVoucher checks the view model's applied voucher against order type
  * and subtotal and sets the voucher flags; when asked, it also shows a toast and places the order.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +57,8 @@
  * Entry composable for the basket. restModel and orderJson are JSON strings from the caller, and
  * showOrder is passed on as isOrderCreated. Most state lives in remember blocks, so it lasts
  * across recompositions but is built again when the screen leaves and re-enters composition.
+ * The automatic service fee and the pay button are kept up to date with the basket's totals for
+ * as long as the screen is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,8 +115,9 @@
     val showVoucherDialog = remember { mutableStateOf(false) }
     val showPaymentDialog = remember { mutableStateOf(false) }
     var cartTipMethod by remember { mutableStateOf("") }
-    // The totals start at 0. This function only reads them; they are handed as state to the
-    // content and to createOrder.
+    // The totals start at 0 and are handed as state to the content and to createOrder. This
+    // function never writes the subtotal or the grand total; it observes both to keep the service
+    // fee and the pay button up to date.
     val cartSubtotal = remember { mutableFloatStateOf(0f) }
     val cartTip = remember { mutableFloatStateOf(0f) }
     val cartServiceFee = remember { mutableFloatStateOf(0f) }
@@ -140,66 +145,52 @@
     var cardPayment by remember { mutableStateOf(ourInstance.findPaymentSetting("Credit Card Manual")) }
     var voucherPayment by remember { mutableStateOf(ourInstance.findPaymentSetting("Voucher")) }
     val gratuitySetting = remember { mutableStateOf(ourInstance.findSetting("gratuity")) }
-    var serviceChargeAutoMode by remember { mutableStateOf(true) }
-    var serviceChargeEnabled by remember { mutableStateOf(false) }
+    // A value of "true" or "1", in any letter case, enables the service charge. A missing
+    // setting gives a null value, which equals neither, so the charge stays off.
+    val serviceChargeEnabled = remember {
+        serviceChargeEnableSetting?.value.equals("true", true) ||
+            serviceChargeEnableSetting?.value.equals("1", true)
+    }
+    // Only "manual" turns off automatic mode; any other value, or no setting, keeps the fee
+    // automatic.
+    val serviceChargeAutoMode = remember {
+        !serviceChargeOptionSetting?.value.equals("manual", true)
+    }
     val showPayBtn = remember { mutableStateOf(false) }
     val showVoucherOption = remember { mutableStateOf(false) }
 
-    // Runs once after the first composition. The steps must stay in this order:
-    // serviceChargeEnabled is set first, because both the manual-mode check and the fee
-    // calculation below read it.
-    LaunchedEffect(Unit) {
-        // A value of "true" or "1", in any letter case, enables the service charge. A missing
-        // setting gives a null value, which equals neither, so the charge stays off.
-        if (serviceChargeEnableSetting?.value.equals("true", true) || serviceChargeEnableSetting?.value.equals(
-                "1",
-                true
-            )
-        ) {
-            serviceChargeEnabled = true
-        }
-        if (serviceChargeEnabled) {
-            // Only "manual" turns off automatic mode; any other value, or no setting, keeps the
-            // fee automatic.
-            if (serviceChargeOptionSetting?.value.equals("manual", true)) {
-                serviceChargeAutoMode = false
-            }
-        }
-        // The pay button needs both cash and card to have disabled exactly "false". If an order
-        // was already created, the button shows only while its total_paid differs from
-        // cartGrandTotal. For example, total_paid 20 and grand total 20 hide it.
-        showPayBtn.value = if (cashPayment.disabled == "false" && cardPayment.disabled == "false") {
-            if (viewModel.createdOrder.value != null)
-                viewModel.createdOrder.value?.total_paid != cartGrandTotal.floatValue
-            else
-                true
-        } else {
-            false
-        }
-
+    // Runs once after the first composition, because the voucher option depends on a setting only.
+    LaunchedEffect(Unit) {
         // The comparison is case-sensitive, and a null voucherPayment gives false, which hides the
         // voucher option.
         showVoucherOption.value = voucherPayment?.disabled.equals("false", ignoreCase = false)
-
-        if (serviceChargeEnabled) {
-            if (serviceChargeAutoMode && serviceChargeSetting != null) {
-                // Only in automatic mode with a service_charge setting present; the setting's
-                // value is parsed as a float.
-                val chargeValue = serviceChargeSetting?.value!!.toFloat()
-                // "flat" in any case uses the value as the fee. Otherwise it is a percentage of
-                // the subtotal: 12.5 on a subtotal of 40 gives 5. A value of zero or less gives no
-                // fee.
-                cartServiceFee.floatValue = if (serviceChargeTypeSetting?.value.equals("flat", true)) {
-                    chargeValue
-                } else if (chargeValue > 0f) {
-                    (cartSubtotal.floatValue * chargeValue) / 100
-                } else {
-                    0f
-                }
+    }
+
+    // Shows or hides the pay button whenever the grand total changes. snapshotFlow observes the
+    // total inside the coroutine, so a change does not recompose this whole function.
+    LaunchedEffect(Unit) {
+        // The pay button needs both cash and card to have disabled exactly "false".
+        val paymentEnabled = cashPayment.disabled == "false" && cardPayment.disabled == "false"
+        snapshotFlow { canPayDineInOrder(viewModel, paymentEnabled, cartGrandTotal.floatValue) }
+            .collect { canPay ->
+                showPayBtn.value = canPay
             }
-        } else {
+    }
+
+    // Keeps the automatic service fee in step with the subtotal. In manual mode, or without a
+    // service_charge setting, the fee is left as it is.
+    LaunchedEffect(Unit) {
+        if (!serviceChargeEnabled) {
             // With the service charge off, the fee is forced to 0 whatever it held before.
             cartServiceFee.floatValue = 0f
+        } else if (serviceChargeAutoMode && serviceChargeSetting != null) {
+            // The setting's value is parsed as a float once; only the subtotal is observed.
+            val chargeValue = serviceChargeSetting?.value!!.toFloat()
+            val chargeType = serviceChargeTypeSetting?.value
+            snapshotFlow { calculateDineInServiceFee(chargeValue, chargeType, cartSubtotal.floatValue) }
+                .collect { fee ->
+                    cartServiceFee.floatValue = fee
+                }
         }
     }
 
@@ -315,6 +306,40 @@
 }
 
 /**
+ * Returns the service fee for a subtotal. A chargeType of "flat", in any case, uses chargeValue as
+ * the fee. Otherwise chargeValue is a percentage of the subtotal: 12.5 on a subtotal of 40 gives 5.
+ * A percentage of zero or less gives no fee.
+ */
+internal fun calculateDineInServiceFee(
+    chargeValue: Float,
+    chargeType: String?,
+    subtotal: Float,
+): Float {
+    return if (chargeType.equals("flat", true)) {
+        chargeValue
+    } else if (chargeValue > 0f) {
+        (subtotal * chargeValue) / 100
+    } else {
+        0f
+    }
+}
+
+/**
+ * Tells whether the pay button should show. Without an enabled payment it never does. If an order
+ * was already created, it shows only while the order's total_paid differs from the grand total.
+ * For example, total_paid 20 and grand total 20 hide it.
+ */
+internal fun canPayDineInOrder(
+    viewModel: DineInMenuViewModel,
+    paymentEnabled: Boolean,
+    grandTotal: Float,
+): Boolean {
+    if (!paymentEnabled) return false
+    val createdOrder = viewModel.createdOrder.value ?: return true
+    return createdOrder.total_paid != grandTotal
+}
+
+/**
  * Sends the order with the basket's current items, totals and payment choice.
  */
 internal fun createOrder(
